The tests for the tracker's retry after a failed load cover only a single press that recovers at once. Nothing checks that a retry which fails as well leaves the customer on the tracker with another try to make, or that the button leads to the order's detail once the tracker has recovered. Both should be pinned down, because a customer with a poor connection depends on them.

The existing case, theTrackersRetryAfterAFailedLoadLoadsTheTrackerAgain, ends as soon as the tracker's texts include the order number. Its closing comment says that the retry reloads in place instead of opening the history, so the button carries two meanings: reload after a failure, and move on to the order's detail otherwise. The case checks the first meaning once and never checks that the button goes back to the second. A tracker that remembers its failure for good would reload on every press, and the test would still pass.

The other gap is a retry that fails too. With only one press that recovers, a tracker that treats any retry as a success could leave for the history while the orders are still unreadable, and nothing here would notice. I want a separate case for this, because it needs the server to stay broken across two loads. Folding it into the existing case would blur the plain path of one failure and one recovery. The return to the detail page, by contrast, belongs at the end of the existing case, where the recovered tracker is already at hand.

For the failing case I replace the stub's "orders" state with "unreadable" before onOrderSuccess(null) and keep the old value to put back later. After the first press I check that the shown fragment is the very same tracker and that no text on it contains the order number. The second check matters because the order is placed straight through the service, so the tracker should only learn the number from a load that works. Then I restore the orders, press again and expect the number. The fragment comparison can use assertEquals, since a Fragment's equality is identity, and so no further import is needed.

Take one order whose load fails. With "orders" restored before the first press, the present case sees the number and stops; a second press is never made. With the longer ending, that second press has to land on OrderHistoryFragment at PAGE_DETAIL, with the number among the texts of detailPage. With "orders" still "unreadable" at the first press, no present check applies at all; the new case expects the same tracker without the number, and the number only after the second press.

Both expectations rest on the tracker deciding from its latest load, not its first one. That is probably how it works, as a tracker that loads straight away should already lead to the history on retry, but it has to be confirmed by running the cases. If either fails, the fault is in the tracker and not something to relax here. Each case settles after every press, so the fragment changes are finished before anything is read, and the new one clears api.url in finally like the rest. Application code stays untouched.

@@ -117,6 +117,35 @@
     }
 
     @Test
+    public void aRetryThatFailsTooKeepsTheTrackerForAnotherRetry() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            System.setProperty("api.url", server.url());
+            CartSteps steps = new CartSteps();
+            String number = placeAHawaiian(server, steps);
+            // The orders stay unreadable for the tracker's first load and for the first retry.
+            Object orders = server.state.put("orders", "unreadable");
+            steps.controller.get().onOrderSuccess(null);
+            settle();
+            SGOrderTrackerFragment tracker = (SGOrderTrackerFragment) shown(steps.controller.get());
+
+            tracker.requireView().findViewById(R.id.btnRetry).performClick();
+            settle();
+            // Still the same tracker, and without the order it could not load.
+            assertEquals(tracker, shown(steps.controller.get()));
+            List<String> failedTexts = texts(tracker.requireView());
+            assertTrue(failedTexts.toString(), failedTexts.stream().noneMatch(text -> text.contains(number)));
+
+            server.state.put("orders", orders);
+            tracker.requireView().findViewById(R.id.btnRetry).performClick();
+            settle();
+            List<String> loadedTexts = texts(tracker.requireView());
+            assertTrue(loadedTexts.toString(), loadedTexts.stream().anyMatch(text -> text.contains(number)));
+        } finally {
+            System.clearProperty("api.url");
+        }
+    }
+
+    @Test
     public void theTrackersRetryAfterAFailedLoadLoadsTheTrackerAgain() throws Exception {
         try (StubServer server = StubServer.start()) {
             System.setProperty("api.url", server.url());
@@ -136,6 +165,13 @@
             // reloads in place instead of opening the history.
             List<String> shownTexts = texts(tracker.requireView());
             assertTrue(shownTexts.toString(), shownTexts.stream().anyMatch(text -> text.contains(number)));
+
+            // Once the tracker has loaded, the same button leads on to the order's detail.
+            tracker.requireView().findViewById(R.id.btnRetry).performClick();
+            settle();
+            OrderHistoryFragment history = (OrderHistoryFragment) shown(steps.controller.get());
+            assertEquals(OrderHistoryFragment.PAGE_DETAIL, history.getViewBinding().viewPager.getCurrentItem());
+            assertTrue(texts(history.detailPage).contains(number));
         } finally {
             System.clearProperty("api.url");
         }
